The community timeline screen always opens on its first page, the timeline. There is no way for another screen to open it directly on the followed-users list. The only way to reach that list is to land on the timeline and swipe, or to go through the profile round trip that switches pages afterwards.

Callers should be able to start the screen on either page. An unknown or missing page should fall back to today's behaviour. After the screen is recreated, the user should stay on the page they were viewing, not be thrown back to the requested one. Existing plain launches must behave exactly as they do now.

Today `onCreate` sets the layout and calls `initViews()`. That method builds a `TimeLinePagerAdapter` with two pages and hands the pager to the `PageSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so a freshly created screen shows position 0, "动态". The only code that moves to another page is in `onActivityResult`. There, a `ShowFollowingTabRunnable` is posted 100 ms after the profile screen returns `RESULT_OK` for request code 101, and it probably selects the following page. A caller has no way to ask for position 1 up front. Elsewhere in the program the screen is started with `ActivityLauncher.start(getActivity(), CommunityTimeLineActivity.class)`, a bare launch, and that must keep landing on the timeline.

I want the requested page to travel in the launching `Intent` as an int extra, with public constants for the key and for the two page indices. A static `launch(Context, int)` will build that intent, so callers do not have to know the key. If the context is not an `Activity`, `launch` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. This needs an import of `android.content.Context`. `Activity` and `Intent` are already imported.

One alternative the code suggests is to reuse the posted-runnable trick from `onActivityResult`: post a `ShowFollowingTabRunnable` from `onCreate` when the extra asks for the following page. I prefer not to. That runnable only knows one destination, and posting with a delay would briefly show the timeline before jumping. Calling `viewPager.setCurrentItem(tab, false)` directly during setup gives the right page on the first frame. ViewPager accepts a current item before its first layout; it just records it and scrolls there when laid out. I leave the existing runnable and the 101 request path exactly as they are.

The selection logic goes into a private `selectTab(Intent, boolean)` helper. It reads the extra with a default of -1. It ignores anything below 0 or at or above `pagerAdapter.getCount()`, and otherwise moves the pager. Checking against the adapter's count, rather than hard-coding 2, keeps the check honest if a page is ever added. With an out-of-range index the screen does what it does today and shows position 0; it neither crashes nor clamps to some unexpected page. A null intent or a missing pager also just returns.

Recreation is the subtle case. The pager is found by id `pager_common`, so as a view with an id it saves and restores its own current item across configuration changes. If `initViews` applied the intent extra every time, a user who opened on the timeline, swiped to the following list and rotated the device would have the requested page set again in `onCreate`, only for the pager's restored state to replace it afterwards. So `initViews` gains the `savedInstanceState` parameter, and `onCreate` passes it through. The extra is honoured only when that bundle is null, a genuinely fresh start. On recreation the pager's own restored state wins. There is no need for my own `onSaveInstanceState`, since the pager already covers it.

I also override `onNewIntent`. It calls `setIntent` so later reads see the newest intent, then selects the requested page with a smooth scroll. That only matters if the running instance receives the intent, through a single-top launch mode in the manifest or a caller's flags. `launch` itself does not add single-top, because that would change back-stack behaviour for every caller. Whether the manifest declares such a mode still has to be checked. Without it, the override is harmless.

The tab strip should follow the pager when `setCurrentItem` is called, since `setViewPager` was given the pager and probably registers a page-change listener. Its indicator should then sit under the right tab on first show. That still has to be checked on a device, but the call happens after `setViewPager`, the same order the existing runnable path relies on.

Here are two concrete launches. A bare `ActivityLauncher.start` carries no extra, so `getIntExtra` returns -1 and the pager stays at 0, "动态", the same as today. `launch(context, TAB_FOLLOWING)` carries 1. On a fresh start 1 passes the range check against a count of 2, and the screen opens directly on "关注", where today it would show "动态". A launch with 5 fails the `tab >= getCount()` check and falls back to position 0.

A test should pin down four cases. Starting with the extra set to 1 gives `viewPager.getCurrentItem() == 1` after creation. Starting with no extra, or with -1 or 2, gives 0. Recreating the activity after swiping to page 1, from an intent that asked for page 0, keeps page 1. Delivering a new intent with 1 to a running instance moves the pager to 1. It is also worth checking that `launch` called with an application context sets `FLAG_ACTIVITY_NEW_TASK`, and called with an activity does not.

Nothing public is renamed. The class keeps its no-argument launchability, `ShowFollowingTabRunnable` still gets its constructor argument, and the class stays marked `@Deprecated`.

@@ -7,6 +7,7 @@
 package com.evsaza.bestface.community.timeline;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,25 @@
 @Deprecated
 public class CommunityTimeLineActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the page to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of the timeline. */
+    public static final int TAB_TIMELINE = 0;
+    /** Page index of the followed-users list. */
+    public static final int TAB_FOLLOWING = 1;
+
+    /**
+     * Starts the screen showing the given page, TAB_TIMELINE or TAB_FOLLOWING.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, CommunityTimeLineActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     ViewPager viewPager;
     TimeLinePagerAdapter pagerAdapter;
 
@@ -34,10 +54,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_view_pager_only);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         setRightButtonImage(R.drawable.icon_nav_chat_info);
         setRightButtonListener(this);
@@ -60,6 +80,34 @@
         layoutParams.gravity = Gravity.CENTER;
         setTitleText("");
         addTitleView(tabLayout, layoutParams);
+
+        // Only a fresh start honours the requested page; after recreation the pager restores
+        // the page that was showing.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_TAB in the intent. An intent without the
+     * extra, or with an index outside the adapter's pages, leaves the current page as it is.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
